Switching a shown NPC between visible and invisible currently removes the entity from the player's client and spawns it again at the stored location. The player can see this as a flicker, and an NPC that has since moved may jump back.

The switch should happen in place: the same entity stays where the client has it, and only its visibility changes. Asking for the current visibility should still send nothing. If the NPC was removed with reset, changing its visibility should still bring it back at the stored location, as it does now.

Today setInvisible treats a change of one flag as a full rebuild. When the requested value differs from this.invisible, it calls reset, which sends a destroy packet, and then calls spawn with a new TrackerState. That state carries the same id, type and location as before, with only the flag replaced. For the player this means the entity vanishes and a fresh one appears under the same id, which is a visible break for what should be a change of appearance.

The location makes it worse. The respawn uses this.state.location, so the entity comes back wherever the stored state says, not where the client last had it. The class comment says setTarget moves the view. That method probably only sends the new position and does not write it back to the state, which I still want to check. If so, an NPC spawned at x = 10.5 and then moved to x = 20.5 returns to 10.5 the moment its visibility is switched.

One fix would be to keep the destroy and spawn pair and store the latest position for it. That cures the jump but not the flicker, and the client still throws away an entity it already has. The server library has a packet for exactly this, PacketPlayOutEntityMetadata, which updates the watched values of an existing entity by id. It carries no position at all, so the entity stays where the client has it and both symptoms go away together.

The metadata cannot be reused exactly as spawn builds it, though. At the moment a visible entity gets only the value 1.0 at index 6, and the flag byte 32 at index 0 is written only for an invisible one. That works for a new entity, which starts with no flags set. On an existing invisible entity, a packet holding just index 6 would leave the 32 in place and the NPC would stay hidden. So the flag byte has to be written in both cases, as 0 when visible. I put this in one helper, createWatcher, used by spawn and by the update. A visible spawn then also carries a 0 at index 0, which matches the client's default and looks no different.

Take an NPC with id 7 that is currently visible. With setInvisible(true), the present code sends a destroy for 7 and then a spawn whose watcher holds 32 at index 0; the new code sends one metadata packet for 7 with 32 at index 0. With setInvisible(false) afterwards, the present code again sends a destroy and a spawn, this time with 1.0 at index 6. The new code sends one metadata packet with 0 at index 0 and 1.0 at index 6. The last argument of the packet constructor is true, because a freshly filled watcher has no entries marked as changed and the whole set has to go out.

There is one case where an in-place update would be wrong. The comment in reset says the stored player and state remain so that setInvisible can reuse them, and today a visibility change after reset does bring the entity back. A metadata packet for an id the client no longer has would show nothing. I therefore keep a small shown flag, set at the end of spawn and cleared in reset. When it is false, setInvisible goes through spawn as before, at the stored location, and merely skips a second destroy for an entity that is already gone.

Because the in-place path no longer passes through spawn, it has to do the bookkeeping that spawn used to do. It stores the new TrackerState and sets this.invisible, otherwise isInvisible would probably report the old value and the next call would compare against it. The class comment also describes the rebuild, so it needs to describe the update instead.

A test should capture the packets sent to the player's connection. Switching a shown NPC should yield exactly one metadata packet and no destroy or spawn, with the flag byte at 32 for invisible and 0 for visible. Repeating the same value should send nothing. After reset, a changed value should yield a single spawn packet, and a further change should yield metadata again.

@@ -1,8 +1,8 @@
 /*
- * Shows one client-side living entity to a single player by sending raw spawn, teleport and
- * destroy packets through that player's connection, with no server entity behind it. spawn must
+ * Shows one client-side living entity to a single player by sending raw spawn, metadata, teleport
+ * and destroy packets through that player's connection, with no server entity behind it. spawn must
  * run first, because it stores the player and the TrackerState that every other method reads.
- * setInvisible rebuilds the view by destroying it and spawning it again with a new state, and
+ * setInvisible updates the shown entity in place, or spawns it again if reset has removed it, and
  * setTarget moves it.
  */
 package anticheat2;
@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_7_R4.DataWatcher;
 import net.minecraft.server.v1_7_R4.MathHelper;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R4.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R4.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R4.PacketPlayOutSpawnEntityLiving;
 
@@ -22,6 +23,8 @@
 	private Player player;
 	private TrackerState state;
 	private boolean invisible;
+	// true between spawn and reset, while the client has the entity
+	private boolean shown;
 
 	@Override
 	public void spawn( Player player, TrackerState state )
@@ -43,31 +46,46 @@
 		PacketWriter.setField(packetPlayOutSpawnEntityLiving, "", (byte)(this.state.location.getPitch() * 256.0f / 360.0f));
 		// The yaw goes in a second time, into a separate field of the same packet.
 		PacketWriter.setField(packetPlayOutSpawnEntityLiving, "", (byte)(this.state.location.getYaw() * 256.0f / 360.0f));
-		final DataWatcher watcher = new DataWatcher(null);
-		// flagged state: flag byte 32 at index 0; otherwise the value 1.0 at index 6
-		if ( this.state.invisible )
-		{
-			watcher.a(0, (byte) 32);
-		}
-		else
-		{
-			watcher.a(6, 1.0F);
-		}
-		PacketWriter.setField(packetPlayOutSpawnEntityLiving, "", watcher);
+		PacketWriter.setField(packetPlayOutSpawnEntityLiving, "", createWatcher(this.state.invisible));
 		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntityLiving);
+		this.shown = true;
 	}
 
 	@Override
 	public void setInvisible( boolean invisible )
 	{
-		// If the flag is unchanged, nothing is sent; otherwise the old entity is destroyed first,
-		// so the same id can be spawned again with the new metadata.
-		if ( this.invisible != invisible )
+		// If the flag is unchanged, nothing is sent.
+		if ( this.invisible == invisible )
 		{
-			this.reset();
-			// The id, type and location are kept, and only the invisibility flag changes.
-			this.spawn(this.player, new TrackerState( this.state.entityId, this.state.entityType, this.state.location, invisible ));
+			return;
 		}
+		// The id, type and location are kept, and only the invisibility flag changes.
+		final TrackerState changed = new TrackerState( this.state.entityId, this.state.entityType, this.state.location, invisible );
+		if ( !this.shown )
+		{
+			// After reset the client has no entity to update, so it is spawned again.
+			this.spawn(this.player, changed);
+			return;
+		}
+		this.state = changed;
+		this.invisible = invisible;
+		// Metadata carries no position, so the entity stays where the client has it. The last
+		// argument sends every watched value, not only those marked as changed.
+		final PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(this.state.entityId, createWatcher(invisible), true);
+		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+	}
+
+	private static DataWatcher createWatcher( boolean invisible )
+	{
+		final DataWatcher watcher = new DataWatcher(null);
+		// The flag byte at index 0 is written in both states, because an entity that is already
+		// shown keeps its old flags until they are overwritten.
+		watcher.a(0, (byte) ( invisible ? 32 : 0 ));
+		if ( !invisible )
+		{
+			watcher.a(6, 1.0F);
+		}
+		return watcher;
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 	{
 		// This only removes the entity from the client, and the stored player and state remain, so
 		// spawn or setInvisible can reuse them.
+		this.shown = false;
 		final PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{this.state.entityId});
 		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
 	}
